getCpuModel is only useful when /proc/cpuinfo opens with a "Processor" line. On devices whose output opens with something like "processor\t: 0", callers get that line back as the CPU model, although the real description sits further down. Have it report the value under "Processor", "model name" or "Hardware", in that order of preference, wherever it stands, with surrounding whitespace trimmed. Output opening with a filled "Processor" line must keep giving its value. With none of these labels, the first line still comes back unchanged; empty output or a failed read gives the empty string.

getCpuModel takes exactly one line from the process output, strips the literal text "Processor\t: " from it, and hands back whatever remains. That rests on one layout of /proc/cpuinfo, where a capitalised "Processor" line comes first and holds a readable description. The Javadoc admits the limit: a first line with another label is returned unchanged. So the method is behaving as documented, but the documented behaviour is poor for a method whose name promises a CPU model.

The layout of that file varies between kernels and architectures. Some list the cores straight away, so the first line is a lower-case "processor" with a core index, and the description follows under "model name". Others have per-core fields with no readable name and only a "Hardware" line near the end. In both cases the useful text is in the stream the method already has open, and it simply stops reading too early. I know that DeviceInfoRequest sends this result as its "cpu" value, so on such devices that field holds a core index and says nothing about the chip.

Take output whose first two lines are "processor\t: 0" and "model name\t: ARMv7 Processor rev 4 (v7l)". Today readLine returns the first of them, the replace call finds no match because String.replace is case-sensitive, and the result is "processor\t: 0". Under the new reading, the first line is held as a fallback, the second is recognised by its label, and the result is "ARMv7 Processor rev 4 (v7l)".

The layout that works now has to stay put. For "Processor\t: ARMv7 Processor rev 2 (v7l)" the present lines give "ARMv7 Processor rev 2 (v7l)", and the new ones give the same string: the label before the colon is "Processor", and the value is the trimmed text after it. The only difference such a device could show is the loss of stray whitespace around the value, which the task asks for.

I want an explicit order of preference instead of taking whichever known label appears first. "Processor" has to lead because it is what the method reports today. "model name" comes next because it also describes the CPU itself. "Hardware" is last because it names the board or chipset, which is less precise but still far better than a core index. With a ranked array, a "Hardware" line that happens to precede a "model name" line does not win, and the order is stated in one place beside the reason for it.

The label comparison must be exact and case-sensitive. "Processor" and "processor" can both occur in the same output and mean different things, so ignoring case would bring back the very core index I am trying to avoid. Comparing the whole trimmed label, not a prefix of the line, also keeps a plain "model" field, which holds a number on some architectures, from being mistaken for "model name". Trimming the label matters because the padding before the colon is a tab in some fields and may be several characters in others.

One tempting alternative is to chain further replace calls onto the first line for the other labels. That does not help, since the trouble is which line is read, not how it is stripped. Another is to collect every field into a map and look the three labels up afterwards. It would work, but it stores many fields nobody asks for, and it always reads to the end. Keeping only the best value so far needs a rank and a string, and it can stop as soon as the top label has supplied a value. When "Processor" comes first with a value, that means one line is read, exactly as now.

Repeated labels need a decision too, because "model name" can appear once per core. Only a strictly better rank replaces the held value, so the first core's description stays. On a chip with mixed cores that reports just one of them, which I accept for a method returning a single string.

A recognised label with nothing after it should not count as an answer. If "model name" is blank and "Hardware" is filled in, the hardware text is the better result, so a blank value leaves the rank alone and the search goes on. When the very first line is a blank "Processor\t: " and nothing else matches, the result is the empty string, as it is today, because a recognised line is never kept as the raw fallback.

Empty output changes for the better. Today readLine returns null there, and the replace call on it throws a NullPointerException, which the catch for IOException does not cover. A loop that ends on null gives the empty string instead, the same answer the Javadoc promises for an IOException. A read that fails partway also yields the empty string, since the result is assigned only once the search returns. That could now happen on a later line of output where only the first used to matter, but a half-read answer is not worth special handling.

The search belongs in a method of its own that takes a BufferedReader, with package visibility, so that a test can feed it a StringReader without starting a process. The Javadoc on getCpuModel has to describe the new rule, and the file's opening comment, which calls each method independent, should say so of the public methods only, since getCpuModel now leans on helpers.

Tests should pin the two example inputs above, a "Hardware" line placed before "model name" to prove the ranking, and repeated "model name" lines with different values. They should also cover a blank value followed by a filled one, output with no known label returning its first line untouched, and an empty reader giving the empty string. I should also check whether anything consuming the "cpu" field compares it against old strings, though as descriptive text it probably is not compared.

@@ -1,6 +1,6 @@
 /*
  * Reads connection, carrier, device and CPU details from Android system services and from
- * /proc/cpuinfo. Each method is static and independent, and fetches its service from the
+ * /proc/cpuinfo. Each public method is static and independent, and fetches its service from the
  * application context on every call.
  */
 package com.talnetra.app.meitian.android.network;
@@ -20,6 +20,17 @@
 import java.io.InputStreamReader;
 
 public class NetworkUtils {
+
+    /**
+     * Labels in /proc/cpuinfo whose value describes the CPU, most preferred first. The case
+     * matters: "Processor" holds a description, while "processor" holds only a core index.
+     * "Hardware" names the board or chipset, so it is used only when the others are missing.
+     */
+    private static final String[] CPU_MODEL_LABELS = {
+            "Processor",
+            "model name",
+            "Hardware"
+    };
 
     public static boolean isNetworkConnected() {
         final ConnectivityManager cm = (ConnectivityManager) MeiTianApplication.getInstance()
@@ -84,10 +95,13 @@
     }
 
     /**
-     * Returns the first line of /proc/cpuinfo with a leading "Processor\t: " label removed. For
-     * example, "Processor\t: ARMv7 Processor rev 2 (v7l)" gives "ARMv7 Processor rev 2 (v7l)". A
-     * first line with another label is returned unchanged, and an IOException leaves the empty
-     * string.
+     * Returns the CPU description from /proc/cpuinfo, without its label. The value is taken from
+     * the "Processor", "model name" or "Hardware" line, in that order of preference, wherever the
+     * line stands. For example, "Processor\t: ARMv7 Processor rev 2 (v7l)" gives
+     * "ARMv7 Processor rev 2 (v7l)".
+     *
+     * If none of these labels is present, the first line is returned unchanged. Empty output or
+     * an IOException gives the empty string.
      */
     public static String getCpuModel() {
 
@@ -106,10 +120,7 @@
 
             input = p.getInputStream();
             in = new BufferedReader(new InputStreamReader(input));
-            String line = in.readLine();
-            line = line.replace("Processor\t: ", "");
-
-            module = line;
+            module = readCpuModel(in);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,4 +143,51 @@
         return module;
     }
 
+    /**
+     * Searches cpuinfo text for the most preferred label that has a value. Where a label is
+     * repeated, as it can be for each core, the first value is kept.
+     */
+    static String readCpuModel(BufferedReader in) throws IOException {
+        String model = "";
+        int bestRank = CPU_MODEL_LABELS.length;
+        boolean firstLine = true;
+        String line;
+
+        // Rank 0 is the most preferred label, so no later line can improve on it.
+        while (bestRank > 0 && (line = in.readLine()) != null) {
+            int rank = getCpuLabelRank(line);
+            if (rank < bestRank) {
+                String value = line.substring(line.indexOf(':') + 1).trim();
+                // A label without a value is passed over in favour of a later line.
+                if (value.length() > 0) {
+                    model = value;
+                    bestRank = rank;
+                }
+            } else if (firstLine) {
+                model = line;
+            }
+            firstLine = false;
+        }
+
+        return model;
+    }
+
+    /**
+     * Returns the position of the line's label in CPU_MODEL_LABELS, or the length of that array
+     * if the line has no label or a different one.
+     */
+    private static int getCpuLabelRank(String line) {
+        int colon = line.indexOf(':');
+        if (colon >= 0) {
+            String label = line.substring(0, colon).trim();
+            for (int i = 0; i < CPU_MODEL_LABELS.length; i++) {
+                if (CPU_MODEL_LABELS[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+
+        return CPU_MODEL_LABELS.length;
+    }
+
 }
